Group invites are fussy about how the number list is typed. A stray space after a ";" probably makes an otherwise good number count as malformed, and a doubled ";" or a repeated number goes to the messaging screen as typed. A list with one number and a trailing ";" opens the messaging screen instead of sending in the background, and input of only ";" opens it with no usable recipient. The list should be tidied first: trim each entry, ignore empty entries and repeats, and use the background send if one number is left.

When the number field contains ";", the click handler splits the text on ";" and validates the parts in order with `isValidPhone` exactly as they stand, stopping at the first part that fails. If every part passes, it opens the system messaging screen with the raw `phoneNumber` string as the "address" extra. Otherwise it shows "第N个号码格式不正确", where N is the 1-based position of the first failing part. The parts are never trimmed, and empty parts are never dropped.

Several ordinary ways of typing a list go wrong as a result. Take "13800138000; 13900139000". The second part is " 13900139000" with a leading space. `isValidPhone` probably checks the digits with a pattern that does not allow whitespace, so the user probably gets "第2个号码格式不正确" for a number that is fine. Now take "13800138000;;13900139000". The split gives an empty middle part, which probably fails validation and is reported as number 2 even though the user typed only two numbers. A repeated number passes unchanged, and the messaging screen gets it twice in its address.

Then take "13800138000;", which is one number with a habitual trailing separator. Java's split drops trailing empty strings, so `arrayNums` holds one valid number, `allRight` stays true, and the messaging screen opens with the address "13800138000;". The user expected the quiet background send that a single number gets. Input of just ";" is worse. The split returns an empty array, the loop never runs, `allRight` stays true, and the messaging screen opens with ";" as its address.

I want to build a cleaned list before any validation. I split on ";", trim each part, skip parts that end up empty, and skip a number already in the list. The check then runs over this list in order, and `idxWrong` counts positions in the cleaned list. "Number 2" then means the second number the user actually typed, not the second slot between separators. The header comment above the block describes the old numbering and has to be rewritten to match.

The cleaned list leads to one of four outcomes. If it is empty, the user typed only separators and whitespace. The existing "联系人号码不能为空" toast says exactly that, so I reuse it rather than invent a new message. If any entry is invalid, the existing position toast appears. If exactly one number remains, it goes through the background path. If two or more remain, the messaging screen opens with the cleaned numbers joined by ";" rather than the raw text, so the screen gets no blanks, spaces or repeats.

Sending the one remaining number in the background needs the SmsManager code from the plain single-number branch. I do not want two copies of the PendingIntent and multipart logic to drift apart, so I move that block into a private `sendInBackground(String phoneNumber, String message)` method on the listener. Both the plain branch and the collapsed-list case call it. The method keeps everything exactly as it is now: the "sms_send_action" intent with its `key_phonenum` extra, `FLAG_ONE_SHOT`, the one-item sent-intent list, the 70-character split through `divideMessage`, and the clearing of `numberInput` afterwards. The two comments about the receiver and the 70-character limit move with the code. The action name and extra key are what the result receiver probably reads, so they must not change.

I considered a smaller alternative. The handler could keep the string array and trim inside the existing loop. That alone would still pass the raw string, blanks and all, to the messaging screen, and it could neither drop repeats nor notice that only one number was meant. Building the list once costs a few lines and gives every later step the same clean view. I also considered trimming the whole input before the empty check. That would change how a whitespace-only field is reported outside the list path, which is more than this task asks for, so I leave the top of `onClick` alone.

The ordering of the outer checks stays as it is. The empty-field check comes first, and the outer gate still lets any text containing "," or ";" through. Inside it, the empty-message toast comes before the comma toast, which comes before the ";" handling. Input such as "13800138000,13900139000" still gets "短信群发号码之间请用;号隔开" and is not touched by the new cleaning. An empty message is still rejected before any list is built.

There are a few caller-visible differences, and I accept all of them. A list that collapses to one number is now sent directly, and the number field is cleared, just as a single number always has been. The messaging screen's address is now the cleaned join. The reported position can be smaller than before when empty entries precede the bad one. For "13800138000;;abc" the old code reports 3 if the empty part passes validation and 2 if it fails; the new code always reports 2. Keeping duplicates out uses `ArrayList.contains`, which is quadratic, but a hand-typed list is short and order must be preserved for the position message.

A test should pin down five inputs with a non-empty message. "13800138000; 13900139000" should open the messaging screen with "13800138000;13900139000". "13800138000;" and "13800138000;13800138000" should both take the background path with "13800138000" and clear the field. ";" and " ; " should both show "联系人号码不能为空". "13800138000;;abc" should report "第2个号码格式不正确". A last case should confirm that the plain single number still sends a multipart message when the text exceeds 70 characters.

The file header also describes the ";" behaviour, so I extend it to say that lists are cleaned first and that a list collapsing to one number goes through the background send. No other part of the file needs to change. The constructor the activity uses, `new InviteClickListener(this)`, stays as it is.

@@ -2,8 +2,9 @@
  * Handles the invite screen's buttons. The add icon opens InviteFriendActivity; any other button
  * checks the typed number and message, then sends the invite. A single number is sent in the
  * background through SmsManager, and a broadcast reports the outcome. Several numbers separated by
- * ";" are handed to the system messaging screen instead. Each failed check shows a toast and sends
- * nothing.
+ * ";" are handed to the system messaging screen instead, after each entry is trimmed and empty
+ * entries and repeats are dropped; a list that comes down to one number is sent in the background
+ * like a single number. Each failed check shows a toast and sends nothing.
  */
 package com.landevan.activity.gainCost;
 
@@ -44,57 +45,79 @@
 			} else if (phoneNumber.contains(",")) {
 				ToastUtils.showToast(this.activity.contextRef.get(), "短信群发号码之间请用;号隔开");
 			} else if (phoneNumber.contains(";")) {
-				// Parts are checked in order, and the first invalid one is reported 1-based; three
-				// numbers with only the second bad reports number 2.
-				String[] arrayNums = phoneNumber.split(";");
+				// Parts are trimmed, and empty parts and repeated numbers are dropped. The kept
+				// numbers are checked in order, and the first invalid one is reported 1-based among
+				// them; three numbers with only the second bad reports number 2.
+				ArrayList<String> numbers = new ArrayList<String>();
+				for (String part : phoneNumber.split(";")) {
+					String number = part.trim();
+					if (number.length() > 0 && !numbers.contains(number)) {
+						numbers.add(number);
+					}
+				}
 				boolean allRight = true;
 				int idxWrong = 0;
-				for (int i = 0; i < arrayNums.length; i++) {
-					if (this.activity.isValidPhone(arrayNums[i])) {
+				for (int i = 0; i < numbers.size(); i++) {
+					if (this.activity.isValidPhone(numbers.get(i))) {
 						continue;
 					}
 					allRight = false;
 					idxWrong = i + 1;
 					break;
 				}
-				if (allRight) {
+				if (numbers.isEmpty()) {
+					ToastUtils.showToast(this.activity.contextRef.get(), "联系人号码不能为空");
+				} else if (!allRight) {
+					ToastUtils.showToast(this.activity.contextRef.get(), "第"
+							+ idxWrong + "个号码格式不正确");
+				} else if (numbers.size() == 1) {
+					sendInBackground(numbers.get(0), message);
+				} else {
+					StringBuilder address = new StringBuilder();
+					for (String number : numbers) {
+						if (address.length() > 0) {
+							address.append(";");
+						}
+						address.append(number);
+					}
 					Intent intent = new Intent(
 							"android.intent.action.VIEW");
-					intent.putExtra("address", phoneNumber);
+					intent.putExtra("address", address.toString());
 					intent.putExtra("sms_body", message);
 					intent.setType("vnd.android-dir/mms-sms");
 					this.activity.startActivity(intent);
-				} else {
-					ToastUtils.showToast(this.activity.contextRef.get(), "第"
-							+ idxWrong + "个号码格式不正确");
 				}
 			} else {
-				SmsManager manager = SmsManager.getDefault();
-				// SmsResultReceiver reads this action's key_phonenum extra to name the number in
-				// its toast.
-				Intent intent = new Intent("sms_send_action");
-				intent.putExtra("key_phonenum", phoneNumber);
-				PendingIntent sentIntent = PendingIntent.getBroadcast(
-						this.activity.contextRef.get(), 0,
-						intent, PendingIntent.FLAG_ONE_SHOT);
-				ArrayList<PendingIntent> tmpIntents = new ArrayList<PendingIntent>();
-				tmpIntents.add(sentIntent);
-				// Text over 70 characters, the limit of one Unicode SMS part, is split into parts;
-				// the single sent intent goes in a one-item list.
-				if (message.length() > 70) {
-					ArrayList<String> tmpCodes = manager
-							.divideMessage(message);
-					manager.sendMultipartTextMessage(phoneNumber, null,
-							tmpCodes, tmpIntents,
-							null);
-				} else {
-					manager.sendTextMessage(phoneNumber, null, message,
-							sentIntent, null);
-				}
-				this.activity.numberInput.setText("");
+				sendInBackground(phoneNumber, message);
 			}
 		} else {
 			ToastUtils.showToast(this.activity.contextRef.get(), "号码格式不正确");
 		}
 	}
+
+	private void sendInBackground(String phoneNumber, String message) {
+		SmsManager manager = SmsManager.getDefault();
+		// SmsResultReceiver reads this action's key_phonenum extra to name the number in
+		// its toast.
+		Intent intent = new Intent("sms_send_action");
+		intent.putExtra("key_phonenum", phoneNumber);
+		PendingIntent sentIntent = PendingIntent.getBroadcast(
+				this.activity.contextRef.get(), 0,
+				intent, PendingIntent.FLAG_ONE_SHOT);
+		ArrayList<PendingIntent> tmpIntents = new ArrayList<PendingIntent>();
+		tmpIntents.add(sentIntent);
+		// Text over 70 characters, the limit of one Unicode SMS part, is split into parts;
+		// the single sent intent goes in a one-item list.
+		if (message.length() > 70) {
+			ArrayList<String> tmpCodes = manager
+					.divideMessage(message);
+			manager.sendMultipartTextMessage(phoneNumber, null,
+					tmpCodes, tmpIntents,
+					null);
+		} else {
+			manager.sendTextMessage(phoneNumber, null, message,
+					sentIntent, null);
+		}
+		this.activity.numberInput.setText("");
+	}
 }
